The personal info screen can send the same sign-up more than once and handle one sign-up more than once. While the request runs, the next button stays active. A second tap sends a second SignUpUser call. A reply with several UserId rows saves, uploads and opens SelectUsername once per row. A reply with no usable UserId closes the dialog and shows nothing. After success, Back returns to a form that has already been used. Each valid submission should produce exactly one request and one outcome: success leads on and leaves this screen, and failure says so and lets the user try again.

Today validateFields ends by creating a PersonalInfo task and executing it. Nothing marks the form as busy. The progress dialog appears in onPreExecute, but it can be cancelled with Back, and the next button, the text fields and the picture are never disabled. Every tap that reaches onClick runs validateFields again. With the same valid input, each tap starts another PersonalInfo. A quick double tap on next therefore produces two SignUpUser calls with the same code, number, names, email and hashed password. Each of them can come back with a UserId. Each then saves it, starts an upload and opens SelectUsername.

The reply handling has the same issue in a second form. onPostExecute walks every row of the "Table" array, assigns each row's value to the userId field, and for every non-empty one commits the preference, starts ChangeImage and calls startActivity. The comment there already admits that two such rows would do everything twice. Suppose the reply is {"Table":[{"UserId":"17"},{"UserId":"18"}]}. Today ContactShare ends holding "18". Two uploads run; both read the shared userId field, which probably already says "18" by then. Two SelectUsername screens stack on top of each other.

There is also a silent failure. If the reply parses but no row has a non-empty UserId, for example {"Table":[{"UserId":""}]}, the loop does nothing and no exception is thrown. The catch with its retry toast never runs, and the dialog is dismissed. The user sees the form again with no message. An empty table behaves the same way.

On success the screen also stays alive. SelectUsername opens on top of it, so Back returns to a filled-in form whose account already exists. Pressing next from there sends a second registration for the same person.

The one goal is that a valid submission is handled exactly once from start to finish. I add a boolean field, registering, that is true from the moment a valid form is submitted until its reply has been handled. I considered disabling only info_next, since that is the obvious button. But the picture picker matters too. ChangeImage is built from profile_pic_bitmap only when the reply arrives. A crop finished during the request would replace the picture being registered, and a user editing the email mid-request would see a form that no longer matches what was sent. So one helper, setFormLocked, sets the flag and toggles setEnabled on all five EditTexts, the next button and the circle image together. Locking keeps every text and the bitmap, so after a failure the form can be sent again as it stands.

The flag is also checked, not just the views. onClick returns early while registering is set, and onSelectImageClick does the same. A disabled view should not deliver clicks. Still, the picture's click handler is probably wired from the layout, and a tap already queued could arrive before the view is disabled. The explicit check makes the rule hold no matter how the click got there. For the same reason validateFields locks the form right before it executes the task, not in onPreExecute. The flag is then set on the same main-thread pass that accepted the tap, so any tap queued after it is ignored.

The progress dialog becomes non-cancelable. With a cancelable dialog, Back hides it while the request keeps running. The user then faces a locked form with no sign of why. Keeping the dialog up until the reply is handled matches the lock. onPostExecute still dismisses it on every path, as it does now.

onPostExecute is reworked around one outcome. A local registered flag starts false. The loop now also stops once registered is true, so it handles only the first row whose UserId is non-empty. For that row it assigns userId, commits it to the editor, starts one ChangeImage with the current bitmap, starts SelectUsername and sets registered. Rows with an empty id are skipped without touching the userId field. The loop never reads rows after the first match, so a malformed later row cannot turn a success into an error. For the two-row example above, the new code saves "17", runs one upload for "17", opens one SelectUsername and ignores "18".

After the try and catch, the dialog is dismissed as before, and the flag decides what comes next. If registered is true, the activity calls finish(), so Back from SelectUsername leaves the sign-up flow and does not return to the used form. ChangeImage keeps running after finish. Its toast uses getApplicationContext, which probably stays valid after the activity goes away. If registered is false, the user gets the same "Unable to register.Please try again." toast the catch shows today, and the form is unlocked. The toast moves out of the catch so that one message covers every failure: parse errors, a missing "Table", a missing key, and the case that was silent before. For {"Table":[{"UserId":""}]} the user now sees the retry toast and can tap next again, where before nothing was shown.

The unlock must run on every failure, or the form stays locked forever. Two places can throw before it is reached. doInBackground passes the raw reply to Log.e. If SignUpUser returns null, Android's logger rejects a null message and the background thread fails, so onPostExecute never runs. Logging String.valueOf of the reply keeps the task alive, and the null reply then fails in new JSONObject, which leads to the ordinary failure path. The catch in onPostExecute logs e.getMessage(), and that message can be null for a NullPointerException. A throw inside the catch would skip the dismiss and the unlock, so that line also goes through String.valueOf. These two changes exist only so the failure path reaches the unlock. I am not reworking logging in general.

The rest of the flow stays as it is. The validation rules, their error texts and the request parameters are unchanged, and so are the ContactShare key, the userId field that ChangeImage reads, and the upload code. The class comment currently describes handling "each reply row", so I rewrite it to describe the first-row rule, the lock and the finish. I also replace the loop comment that describes the double handling. The one caller constructs an Intent for this screen with the same extras as before, so nothing there changes. The visible differences are a locked form during the request, a non-cancelable dialog, a toast where there used to be silence, and the screen closing after success.

I leave one case alone. A configuration change during the request recreates the activity with registering false. The old task would then finish against the old instance. That is a separate state-saving problem that this flow probably already has, and solving it needs more than a flag.

A test should pin down several things. Two taps on next with a valid form produce one SignUpUser call. While the request is pending, the fields, button and picture are disabled and the dialog survives Back. A reply with two non-empty ids stores the first, starts one upload and one SelectUsername, and finishes the activity. Replies with only empty ids, with no "Table", or that are not JSON all show the retry toast and re-enable every input. An invalid form never locks anything.

@@ -2,10 +2,12 @@
  * Registration screen that collects first and last name, email, password and an optional square
  * profile picture, then signs the user up. The next button runs validateFields; when every check
  * passes, it starts PersonalInfo. PersonalInfo sends the country code and number from the
- * launching Intent, the names, the email and the hashed password to the web service. For each
- * reply row with a non-empty UserId, the id is saved in the "ContactShare" preferences,
- * ChangeImage uploads the cropped bitmap, and SelectUsername opens. These steps pass data through
- * shared fields (encryptPwd, userId, editor, profile_pic_bitmap), so they must run in this order.
+ * launching Intent, the names, the email and the hashed password to the web service. The first
+ * reply row with a non-empty UserId is used: the id is saved in the "ContactShare" preferences,
+ * ChangeImage uploads the cropped bitmap, SelectUsername opens and this screen finishes. While a
+ * sign-up is in flight the form is locked, so one valid tap sends one request; a failed sign-up
+ * shows a retry toast and unlocks the form. These steps pass data through shared fields
+ * (encryptPwd, userId, editor, profile_pic_bitmap), so they must run in this order.
  */
 package com.jalrizo.gloco;
 
@@ -71,6 +73,11 @@
     String CountryID="";
     CropImage.ActivityResult result;
     String CountryCode;
+    /**
+     * True from the moment a valid form is submitted until its sign-up reply has been handled.
+     * While it is set, the next button and the picture picker do nothing.
+     */
+    boolean registering;
 
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -117,9 +124,15 @@
 
     /**
      * Opens the cropper with guidelines shown and a 1:1 aspect ratio, so the result fits the
-     * circular view. The result comes back through onActivityResult.
+     * circular view. The result comes back through onActivityResult. Nothing opens while a
+     * sign-up is in flight.
      */
     public void onSelectImageClick(View view) {
+        // The bitmap is handed to the upload only when the reply arrives, so a new pick during the
+        // request would replace the picture being registered.
+        if (registering) {
+            return;
+        }
         CropImage.activity()
                 .setGuidelines(CropImageView.Guidelines.ON)
                 .setActivityTitle("Select Profile Picture")
@@ -146,7 +159,26 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while the first sign-up is running must not send another request.
+        if (registering) {
+            return;
+        }
         validateFields();
+    }
+
+    /**
+     * Locks or unlocks every input of the form. A locked form keeps its texts and picture, so
+     * after a failed sign-up the unlocked form can be sent again as it stands.
+     */
+    private void setFormLocked(boolean locked) {
+        registering = locked;
+        first_name_et.setEnabled(!locked);
+        last_name_et.setEnabled(!locked);
+        email_et.setEnabled(!locked);
+        password.setEnabled(!locked);
+        confirm_password.setEnabled(!locked);
+        info_next.setEnabled(!locked);
+        user_profile_pic.setEnabled(!locked);
     }
 
     private void validateFields() {
@@ -214,6 +246,9 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
+            // Lock before the task starts, so the flag is already set for any tap queued behind
+            // this one.
+            setFormLocked(true);
             PersonalInfo personalInfo = new PersonalInfo();
             personalInfo.execute();
         }
@@ -300,6 +335,9 @@
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(PersonalInformation.this);
             progressDialog.setMessage("Registering, please wait...");
+            // The form stays locked until the reply is handled, so the dialog must not be
+            // dismissed by the user in the meantime.
+            progressDialog.setCancelable(false);
             progressDialog.show();
         }
 
@@ -311,7 +349,9 @@
             editor = sp.edit();
 
             ResposeFromPersonalInformation = WebService.SignUpUser(code,number,first_name,last_name,email,encryptPwd,serviceToken,"SignUpUser");
-            Log.e("SignUp",ResposeFromPersonalInformation);
+            // A null reply must not stop the task here, or onPostExecute would never unlock the
+            // form; it fails later in the JSON parsing instead.
+            Log.e("SignUp",String.valueOf(ResposeFromPersonalInformation));
             return null;
         }
 
@@ -322,19 +362,20 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            boolean registered = false;
             try {
 
                 // Expects an object with a "Table" array whose rows hold "UserId". A parse error
-                // or missing key lands in the catch, which shows the retry toast.
+                // or missing key lands in the catch and counts as a failed sign-up.
                 JSONObject jsonObject= new JSONObject(ResposeFromPersonalInformation);
                 JSONArray jsonArray = jsonObject.getJSONArray("Table");
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (int i = 0; i < jsonArray.length() && !registered; i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
-                    userId = obj.getString("UserId");
-                    // Each row with a non-empty UserId saves it, starts an image upload and opens
-                    // SelectUsername. A reply with two such rows would therefore do all of this
-                    // twice.
-                    if (userId.length()>0) {
+                    String rowUserId = obj.getString("UserId");
+                    // Only the first row with a non-empty UserId is used: it is saved, one image
+                    // upload starts and SelectUsername opens once. Later rows are not read.
+                    if (rowUserId.length()>0) {
+                        userId = rowUserId;
                         editor.putString("UserId",userId);
                         editor.commit();
                         ChangeImage changeImage = new ChangeImage(profile_pic_bitmap);
@@ -342,16 +383,25 @@
 
                         Intent intent = new Intent(PersonalInformation.this,SelectUsername.class);
                         startActivity(intent);
+                        registered = true;
                     }
                 }
             } catch (Exception e) {
-                Log.e("Err", e.getMessage());
+                // The message may be null; logging it must not skip the unlock below.
+                Log.e("Err", String.valueOf(e.getMessage()));
                 e.printStackTrace();
-                Toast.makeText(PersonalInformation.this,"Unable to register.Please try again.",Toast.LENGTH_LONG).show();
             }
             // The dialog is dismissed on both the success and the failure path, because this call
             // sits after the try.
             progressDialog.dismiss();
+            if (registered) {
+                // Back from SelectUsername must not return to a form whose account already exists.
+                finish();
+            } else {
+                // Covers parse errors as well as replies without any non-empty UserId.
+                Toast.makeText(PersonalInformation.this,"Unable to register.Please try again.",Toast.LENGTH_LONG).show();
+                setFormLocked(false);
+            }
         }
     }
 }
